In CategoryPublishRepository, the decision whether a publish response counts as accepted, and the choice of error text for a rejected one, are written inline in the anonymous subscriber inside publishCategory. The success rule, the message selection and the fallback text are hard to read there, four levels deep. Simplify this so that the Rx subscription and the interpretation of the response can be read separately. Callback results, error texts and public signatures must stay exactly as they are.

The onSuccess override of the SingleSubscriber does three jobs at once. It decides whether publishCategoryApiResponse is accepted, it forwards an accepted response with publishStatus and categoryData, and it works out an error text for everything else. That last step is a single long expression that chains safe calls on the message list, converts the first entry with toString and ends in a literal fallback. All of it sits inside an if inside an override inside an object expression passed to subscribe, so the rules of the publish result are buried in Rx plumbing.

I want the override to do nothing but hand the response over. A private deliverResponse takes the response, publishStatus and categoryData and holds the accept-or-reject decision. A second private function, rejectionMessage, only picks the text. The fallback text becomes a private constant, EMPTY_RESPONSE_MESSAGE, so that the selection reads as a rule and not as a rule plus a sentence. The existing comments move with the logic they explain.

The obvious alternative is to replace the SingleSubscriber with a pair of lambdas passed to subscribe. That would be shorter, but RxJava then wraps the callbacks in its own subscriber, and I would have to check what happens when a callback itself throws. Keeping the subscriber avoids that question. I also keep the explicit null check next to the comparison of error with false, because it guarantees the smart cast that lets the response go to the callback's onSuccess as non-null.

Two examples show that the outcome holds. Take a response whose error is true and whose messages are "Name taken" and "Try again". Today the condition fails and the callback's onError receives "Name taken"; with the new functions, deliverResponse takes the same else branch and rejectionMessage returns "Name taken". For a null response, the present expression falls through to "Empty response body", and rejectionMessage returns the constant with that same text. A response whose error is false still reaches onSuccess with the same publishStatus and categoryData.

The less obvious cases need the same care. If error is null, the comparison with false does not hold, so the response is rejected both before and after. An empty message list makes firstOrNull return null, which leads to the fallback text just as a null list does; the present comment mentions only the null cases, so I word the new one to include the empty list. The callback property is still read at the moment of delivery and not when publishCategory is called, so replacing the callback while a request is running behaves as before. Transport failures keep their own path through the subscriber's onError and still pass the stack trace text.

Nothing else has to follow: CategoryListFragment sets itself as the callback and calls publishCategory, and both calls keep compiling because only private declarations are new. A test with a fake callback should pin down an accepted response, a null response, a null error, an empty message list and a list with two messages where only the first arrives. Each case should also assert that exactly one of onSuccess and onError is called.

@@ -15,6 +15,8 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+private const val EMPTY_RESPONSE_MESSAGE = "Empty response body"
 
 class CategoryPublishRepository(context: Context) {
 
@@ -35,15 +37,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<PublishCategoryApiResponse?>() {
                 override fun onSuccess(publishCategoryApiResponse: PublishCategoryApiResponse?) {
-                    // Success needs a non-null response whose error equals false; anything else
-                    // goes to onError.
-                    if (publishCategoryApiResponse != null && publishCategoryApiResponse.error == false) {
-                        categoryPublishResponseInterface.onSuccess(publishCategoryApiResponse,publishStatus,categoryData)
-                    } else {
-                        // A null response or message list yields "Empty response body". Only the first
-                        // message is kept.
-                        categoryPublishResponseInterface.onError(publishCategoryApiResponse?.message?.firstOrNull()?.toString() ?: "Empty response body" )
-                    }
+                    deliverResponse(publishCategoryApiResponse, publishStatus, categoryData)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -54,4 +48,28 @@
 
             })
     }
+
+    /**
+     * Success needs a non-null response whose error equals false; anything else goes to onError.
+     */
+    private fun deliverResponse(
+        response: PublishCategoryApiResponse?,
+        publishStatus: Int,
+        categoryData: CategoryData
+    ) {
+        if (response != null && response.error == false) {
+            categoryPublishResponseInterface.onSuccess(response, publishStatus, categoryData)
+        } else {
+            categoryPublishResponseInterface.onError(rejectionMessage(response))
+        }
+    }
+
+    /**
+     * Only the first message is kept. A null response, or a null or empty message list, yields
+     * EMPTY_RESPONSE_MESSAGE.
+     */
+    private fun rejectionMessage(response: PublishCategoryApiResponse?): String {
+        val firstMessage = response?.message?.firstOrNull()
+        return firstMessage?.toString() ?: EMPTY_RESPONSE_MESSAGE
+    }
 }
